Requests to callJavaMethod can declare short.class, byte.class and float.class, but whole numbers sent for short or byte, and fractions sent for float, never reach the method. They fail with an exception that escapes into the native caller, as does a JSON null for an object parameter. Argument values should arrive as the type that paramsClass declares, with JSON null arriving as null for object types. An empty paramsClass should work without paramsData. When the counts differ or a value does not fit its declared type, the call should log the problem and return an empty string. Requests that work today must keep working.

The request format makes a promise that the decoding does not keep. The chain of comparisons on className accepts short.class, byte.class and float.class next to int.class and the others, so a native caller can reasonably expect to use them. The values, however, are copied into parmsData exactly as the JSON library decodes them, and the declared types are never consulted for the conversion.

The comment beside that copy says that Method.invoke unboxes the values to the declared primitive types. That is true only as far as unboxing followed by a widening conversion goes. An Integer can be handed to an int, long, float or double parameter, but never to a short or a byte, because that would be narrowing. A Double can be handed to a double parameter only. In those cases invoke throws IllegalArgumentException.

Take a request whose paramsClass is ["byte.class"] and whose paramsData is [5]. Today parmsData[0] becomes the Integer 5 and paramsClass[0] becomes byte.class. Even if a method with that signature exists, invoke refuses the Integer. With ["float.class"] and [1.5] the library yields the Double 1.5, and the same refusal follows. With [2] for the float the call does work today, since an Integer widens to float, which makes the failure look arbitrary from the native side.

The second half of the problem is where that exception goes. The handlers around the reflection code take NoSuchMethodException, InvocationTargetException and IllegalAccessException, and none of them covers IllegalArgumentException, which is unchecked. It therefore leaves callJavaMethod and becomes a pending exception on the native side. Whether the native code checks for one after each call still has to be verified, but malformed JSON, an unknown class name and an unknown method name are all logged here, so this one should be as well.

I want the conversion to happen in the bridge, in one place, driven by the declared class. The alternative is to avoid the narrow types and declare every exposed method with int and double, but then the accepted type names would remain a trap. Another option is to convert by the type of the value rather than of the parameter, which cannot work: an Integer 5 says nothing about whether a byte or a long is wanted.

So the two loops become one. For each position I first resolve the class, then pass the value and that class to convertParam. Resolving names moves to resolveParamClass, which looks in a small PRIMITIVE_TYPES table and otherwise falls back to Class.forName. The table holds the same seven names as the comparison chain, so every name that resolves today resolves to the same class afterwards.

For numbers, convertNumber returns a box of exactly the declared type. The byte request above now gives Byte 5, and the float request gives Float 1.5, both of which invoke accepts. An Integer 5 declared as long.class becomes Long 5, and declared as double.class it becomes Double 5.0, which is what the widening inside invoke produces today. An int stays an Integer with the same value, so the requests that already work keep their results.

Narrowing must not lose data silently. A plain cast of 300 to byte gives 44, and passing 44 to a method would be worse than refusing the call. I compare the long value with its narrowed form and only return when they are equal, so 127 is accepted for a byte and 128 is not. The same comparison covers short and int. For a float, a finite number that turns into infinity is refused too, whereas ordinary rounding to float precision is accepted, since declaring float.class asks for it.

Fractions for whole-number types are refused rather than truncated. A value such as 3.7 declared as int.class arrives as a Double, which is neither Integer nor Long, and falls through to the exception at the end of convertNumber. That also refuses 3.0, which invoke does not accept for an int today either. Guessing that a whole-looking Double was meant as an integer would be a new leniency that nothing here calls for.

JSON null needs its own rule. The library represents it with the JSONObject.NULL object, not with a Java null, so today a null meant for a java.lang.String parameter makes invoke fail on a type mismatch. convertParam turns it into a real null when the declared type is an object type, and refuses it for a primitive, where no sensible value exists. What each target method then does with a null argument is its own affair and probably deserves a look before native callers start sending one.

For everything else the check is plain. A boolean parameter takes a Boolean, and an object parameter takes a value that is an instance of its class. A number sent for java.lang.String is still not accepted; I do not turn it into text, because that would blur what paramsClass is for. The difference is that the mismatch is detected before the method is looked up, and its message says which value and which type disagree.

The array sizes need care because one loop now reads both arrays. Today parmsData is sized from one and paramsClass from the other, so unequal lengths reach invoke and fail there, and a missing paramsData is dereferenced directly. I count a missing paramsData as zero entries and compare the two counts up front. An empty paramsClass with no paramsData then simply means a call without arguments, while one declared type with no value is refused before anything is read from the absent array.

All these refusals use IllegalArgumentException, with a matching catch that logs the request and the exception like its neighbours. I prefer this to throwing JSONException, since the JSON itself may be perfectly well formed and the log should say that the parameters disagree. The catch does not hide failures inside the invoked method, because reflection wraps those in InvocationTargetException, which keeps its own handler and message. The helpers are private, so getMethod cannot find them by name. The Java side's own call, init with the main activity, does not go through this decoding at all.

Tests should pin down the conversions and the refusals. Since the methods reachable by name probably do not use every primitive type, the numeric cases may be easiest to check against convertParam through reflection: 5 to Byte 5, 1.5 to Float 1.5, 5 as long to Long 5, 128 as byte refused, 3.7 as int refused. Through callJavaMethod itself, a count mismatch and a null for an int should return an empty string without throwing, and an empty paramsClass without paramsData should reach a method that takes no arguments.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that native code calls through JNI. callJavaMethod takes a JSON request
  * naming a public static method of this class, with its argument values and type names, resolves
- * the method by reflection, invokes it and returns its String result. Most other methods convert
+ * the method by reflection, invokes it and returns its String result. Argument values are converted
+ * to the declared types first; a request whose values do not fit is logged and not invoked. Most
+ * other methods convert
  * their arguments and forward to MSDKBuglyUtil. init must run before startAutoTest, because the
  * test needs the stored Activity.
  */
@@ -32,9 +34,20 @@
      */
     private static Class clazz = null;
     private static Activity mainActivity;
+    /**
+     * Primitive type names accepted in paramsClass, which Class.forName can not resolve.
+     */
+    private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
 
     static {
         clazz = MSDKMethodC2J.class;
+        PRIMITIVE_TYPES.put("int.class", int.class);
+        PRIMITIVE_TYPES.put("short.class", short.class);
+        PRIMITIVE_TYPES.put("byte.class", byte.class);
+        PRIMITIVE_TYPES.put("long.class", long.class);
+        PRIMITIVE_TYPES.put("float.class", float.class);
+        PRIMITIVE_TYPES.put("double.class", double.class);
+        PRIMITIVE_TYPES.put("boolean.class", boolean.class);
     }
 
     // 初始化，主要用来获取Activity，方便其他方法内部使用
@@ -46,6 +59,7 @@
     }
 
     // 桥接方法，c++层调用该方法，然后利用反射机制调用所需要的java函数
+    // paramsData中的值会转换成paramsClass声明的类型，不匹配时打印日志并返回空字符串
     public static String callJavaMethod(String jsonData) {
         Object[] parmsData = null;
         Class[] paramsClass = null;
@@ -59,37 +73,21 @@
             // Only the presence of paramsClass decides whether arguments are used; without it the
             // method is looked up with no parameters.
             if (jsonTypeArray != null) {
-                parmsData = new Object[jsonDataArray.length()];
-                paramsClass = new Class[jsonTypeArray.length()];
-
-                for (int i = 0; i < jsonDataArray.length(); i++) {
-                    // Values stay as the JSON library decodes them, such as Integer, String or
-                    // Boolean, and Method.invoke unboxes them to the declared primitive types.
-                    parmsData[i] = jsonDataArray.get(i);
+                int paramCount = jsonTypeArray.length();
+                // A missing paramsData counts as an empty one.
+                int dataCount = jsonDataArray == null ? 0 : jsonDataArray.length();
+                if (dataCount != paramCount) {
+                    throw new IllegalArgumentException("paramsClass has " + paramCount
+                            + " entries but paramsData has " + dataCount);
                 }
+                parmsData = new Object[paramCount];
+                paramsClass = new Class[paramCount];
+
                 // 通过string类型获取类型
-                for (int i = 0; i < jsonTypeArray.length(); i++) {
+                for (int i = 0; i < paramCount; i++) {
                     MLog.i("jsonTypeArray.get(i):" + jsonTypeArray.get(i));
-                    // Example: ["int.class","java.lang.String"] gives {int.class, String.class};
-                    // any name not in the primitive list goes to Class.forName and must be fully
-                    // qualified.
-                    String className = (String) jsonTypeArray.get(i);
-                    if (className.equals("int.class"))
-                        paramsClass[i] = int.class;
-                    else if (className.equals("short.class"))
-                        paramsClass[i] = short.class;
-                    else if (className.equals("byte.class"))
-                        paramsClass[i] = byte.class;
-                    else if (className.equals("long.class"))
-                        paramsClass[i] = long.class;
-                    else if (className.equals("float.class"))
-                        paramsClass[i] = float.class;
-                    else if (className.equals("double.class"))
-                        paramsClass[i] = double.class;
-                    else if (className.equals("boolean.class"))
-                        paramsClass[i] = boolean.class;
-                    else
-                        paramsClass[i] = Class.forName(className);
+                    paramsClass[i] = resolveParamClass((String) jsonTypeArray.get(i));
+                    parmsData[i] = convertParam(jsonDataArray.get(i), paramsClass[i]);
                 }
             }
             // A missing functionName throws JSONException, which is logged, and an empty result is
@@ -116,6 +114,9 @@
         } catch (NoSuchMethodException e) {
             MLog.e("json method name error:" + jsonData);
             MLog.e(e);
+        } catch (IllegalArgumentException e) {
+            MLog.e("json params do not match paramsClass:" + jsonData);
+            MLog.e(e);
         } catch (InvocationTargetException e) {
             MLog.e("json method params error:" + jsonData);
             MLog.e(e);
@@ -124,6 +125,61 @@
             MLog.e(e);
         }
         return result;
+    }
+
+    // Example: "int.class" gives int.class and "java.lang.String" gives String.class; any name not
+    // in PRIMITIVE_TYPES goes to Class.forName and must be fully qualified.
+    private static Class resolveParamClass(String className) throws ClassNotFoundException {
+        Class primitiveType = PRIMITIVE_TYPES.get(className);
+        if (primitiveType != null) {
+            return primitiveType;
+        }
+        return Class.forName(className);
+    }
+
+    // Turns a decoded JSON value into an object that Method.invoke accepts for the declared type.
+    private static Object convertParam(Object value, Class type) {
+        if (JSONObject.NULL.equals(value)) {
+            if (!type.isPrimitive()) {
+                return null;
+            }
+        } else if (type == boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+        } else if (type.isPrimitive()) {
+            if (value instanceof Number) {
+                return convertNumber((Number) value, type);
+            }
+        } else if (type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException(value + " can not be passed as " + type);
+    }
+
+    // Boxes the number as exactly the declared type; a value that would be cut off is refused.
+    private static Object convertNumber(Number value, Class type) {
+        if (type == double.class) {
+            return value.doubleValue();
+        }
+        if (type == float.class) {
+            float floatValue = value.floatValue();
+            if (!Float.isInfinite(floatValue) || Double.isInfinite(value.doubleValue())) {
+                return floatValue;
+            }
+        } else if (value instanceof Integer || value instanceof Long) {
+            long longValue = value.longValue();
+            if (type == long.class) {
+                return longValue;
+            } else if (type == int.class && longValue == (int) longValue) {
+                return (int) longValue;
+            } else if (type == short.class && longValue == (short) longValue) {
+                return (short) longValue;
+            } else if (type == byte.class && longValue == (byte) longValue) {
+                return (byte) longValue;
+            }
+        }
+        throw new IllegalArgumentException(value + " does not fit into " + type);
     }
 
     // bugly init
